The battery check that runs before a verified local update package is installed is fixed at 35 percent and is applied the same way whether or not the device is on a charger. Callers cannot choose a different level, for example a stricter one for large packages or a looser one on kiosk devices. A user with a plugged-in device below the limit is turned away even though the device will not run flat during the install. Callers should be able to set the minimum level and, optionally, allow the install while charging. Existing callers must keep today's behaviour.

Once a package has been verified, the task makes one last check in handleResult. It calls StorageUtils.isBatteryBelow(context, 35). If that returns true, it shows the recovery_update_level toast and releases the controller's wake lock. Otherwise it passes the result to controller.confirmInstall. The 35 is a literal in that call, and a comment above it repeats the number. Nothing about the device's power state is looked at. A phone sitting on a charger at 30 percent is refused in exactly the same way as one at 30 percent on battery.

That is the gap. The threshold is a policy decision, yet it sits in the one class that every local install goes through, and the class has no way to take it from outside. The controller builds the task as new PackageVerifyTask(context, this, LOCAL_SYSTEM_UPDATE_TAG) and calls execute(file). Any variation today would mean editing this class or subclassing it and overriding all of handleResult. Refusing a plugged-in device is also the conservative choice, but it is not always the one a product wants. So both settings belong to whoever creates the task.

I keep the three-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor that takes the minimum battery level and a flag allowing the install while charging. The defaults are a constant DEFAULT_MIN_BATTERY_LEVEL of 35 and false. Because the existing call goes through the delegating constructor, the controller still gets a 35 percent check that ignores charging. That is exactly what it gets now.

I considered making the threshold a protected method that subclasses override. The class already takes its collaborators through the constructor, though, and both values are fixed for the life of one verification. Final fields set at construction fit that better, and they keep the task stateless after it starts. I also considered changing the default to allow charging devices. That would change behaviour for the existing caller without anyone asking, so the flag defaults to off.

The new constructor checks the level with Preconditions.checkArgument, the same helper verifyFile already uses for its "No file specified" guard. It accepts 0 to 100 inclusive. A value such as 135 or -1 is almost certainly a caller mistake, and failing at construction is better than silently refusing or allowing every install later. A level of 0 is allowed. With it, isBatteryBelow probably never reports true, which effectively turns the gate off. That seems a legitimate choice for a caller to make explicitly.

For the charging state I use the sticky ACTION_BATTERY_CHANGED broadcast. I call context.registerReceiver with a null receiver and read BatteryManager.EXTRA_PLUGGED, treating any non-zero value as plugged in. This needs only the Android framework the file already depends on, plus imports for Intent, IntentFilter and BatteryManager. It does not assume anything about what else StorageUtils offers. If the sticky intent comes back null, I treat the device as not charging. The fallback is therefore the stricter behaviour, not an accidental install.

The logic moves into a small private isBatteryTooLow helper. The charging query runs only when the level is actually below the threshold and the flag is set, so the common path makes no extra system call. When charging waives the check, a debug line records it next to the existing "package verifier success" message. That makes an install below the threshold explicable from the log. The branch in handleResult keeps its shape: same toast, same Toast.LENGTH_LONG, same wake lock release, same confirmInstall call. The file header comment and the inline comment that names the number 35 become inaccurate, so both are rewritten to describe the configurable level and the charging option.

Here are some worked examples. With the existing constructor and a device at 30 percent on a charger, the present code calls isBatteryBelow(context, 35). That presumably returns true, so the toast appears and the wake lock is released. The new code reaches the same call with minBatteryLevel 35. Since allowWhileCharging is false it returns true, and the outcome is identical. With the new constructor given 20 and true, a device at 30 percent presumably passes isBatteryBelow(context, 20), and confirmInstall runs without the charger being queried. At 15 percent on USB, EXTRA_PLUGGED is non-zero, isBatteryTooLow returns false, and the install proceeds. At 15 percent unplugged, EXTRA_PLUGGED is 0 and the install is refused as before.

Nothing changes in the failure paths. A null result or one where isVerified is false still shows recovery_update_package_verify_failed and releases the wake lock. An IOException in verifyFile still logs, releases the lock and returns null. verifyFile still looks only at params[0]. The wake lock is still released on every path that does not reach confirmInstall, because the refused branch is unchanged.

Tests should cover several cases. The three-argument constructor must refuse at 34 percent even when plugged in. A level of 101 or -1 must throw IllegalArgumentException from the constructor. With allowWhileCharging true, a below-threshold device reaches confirmInstall only when EXTRA_PLUGGED is non-zero. A null sticky intent must count as not charging. An above-threshold device must reach confirmInstall without the charger being queried at all.

@@ -3,13 +3,17 @@
  * result is handled on the UI thread. verifyFile calls PackageVerifier.verify on the first file
  * given, and handleResult either reports failure with a toast and releases the controller's wake
  * lock, or, when verified and the battery check passes, hands the result to
- * controller.confirmInstall. The wake lock is released on every path that does not reach
- * confirmInstall.
+ * controller.confirmInstall. The battery check refuses the install below a minimum level, 35 by
+ * default and configurable per task, and can optionally be waived while the device is charging.
+ * The wake lock is released on every path that does not reach confirmInstall.
  */
 package com.selmero.fota.localupdate;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,14 +25,32 @@
 
 public class PackageVerifyTask extends AsyncTask<File, Integer, PackageVerifier.VerifyResult> {
 
+    /** Battery percentage below which a verified package is not installed by default. */
+    static final int DEFAULT_MIN_BATTERY_LEVEL = 35;
+
     private Context context;
     private LocalUpdateController controller;
     private String tag;
+    private final int minBatteryLevel;
+    private final boolean allowWhileCharging;
 
     protected PackageVerifyTask(Context context, LocalUpdateController controller, String tag) {
+        this(context, controller, tag, DEFAULT_MIN_BATTERY_LEVEL, false);
+    }
+
+    /**
+     * @param minBatteryLevel battery percentage, 0 to 100, below which the install is refused
+     * @param allowWhileCharging whether a plugged-in device may install below minBatteryLevel
+     */
+    protected PackageVerifyTask(Context context, LocalUpdateController controller, String tag,
+            int minBatteryLevel, boolean allowWhileCharging) {
+        Preconditions.checkArgument(minBatteryLevel >= 0 && minBatteryLevel <= 100,
+                "Battery level out of range: " + minBatteryLevel);
         this.context = context;
         this.controller = controller;
         this.tag = tag + "." + this.getClass().getSimpleName();
+        this.minBatteryLevel = minBatteryLevel;
+        this.allowWhileCharging = allowWhileCharging;
     }
 
     @Override
@@ -77,13 +99,34 @@
             return;
         }
         Log.d(tag, "package verifier success");
-        // StorageUtils.isBatteryBelow with threshold 35 refuses the install even for a verified
-        // package.
-        if (StorageUtils.isBatteryBelow(context, 35)) {
+        // A battery below minBatteryLevel refuses the install even for a verified package,
+        // unless allowWhileCharging is set and the device is plugged in.
+        if (isBatteryTooLow()) {
             Toast.makeText(context, R.string.recovery_update_level, Toast.LENGTH_LONG).show();
             controller.setWakeLockHeld(false);
         }else {
             controller.confirmInstall(result);
         }
     }
+
+    private boolean isBatteryTooLow() {
+        if (!StorageUtils.isBatteryBelow(context, minBatteryLevel)) {
+            return false;
+        }
+        if (allowWhileCharging && isCharging()) {
+            Log.d(tag, String.format("Battery below %d%% but charging, install allowed",
+                    minBatteryLevel));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCharging() {
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
